Installation listeners get no program root node. When an installation event arrives together with the program root node, the node is thrown away, because the installation hooks take no argument. Listeners that need the program when a new installation is loaded should be able to receive it, as the program hooks already can. Existing listeners must keep working unchanged.

In the node-taking `handleProgramEvent(type, program)`, the program cases each pass `program` to a hook. Four of those hooks then forward to their no-argument forms by default. The two installation cases are different. `PRE_NEW_INSTALLATION` and `POST_NEW_INSTALLATION` call `onPreNewInstallation()` and `onPostNewInstallation()` directly, and a comment admits the node is dropped there. So a subclass that wants to look at the program root when an installation is replaced has no hook to override. It would have to override the whole two-argument dispatch and copy the switch.

The fix follows the pattern the class already uses for the program and save hooks. I will add `onPreNewInstallation(IProgramRootNode)` and `onPostNewInstallation(IProgramRootNode)`, each forwarding to its no-argument form. The two installation cases in the node-taking switch will call these, and the comment about dropping the node goes away, since it would no longer be true. I considered changing the existing no-argument hooks to take the node. That would break every subclass that overrides them today, and the single-argument dispatch has no node to pass anyway. Overloading keeps both dispatch paths and all current overrides valid.

Take `handleProgramEvent(PRE_NEW_INSTALLATION, root)`. Today it calls `onPreNewInstallation()` and `root` is lost. Afterwards it calls `onPreNewInstallation(root)`, and by default that calls `onPreNewInstallation()`. A subclass that overrides only the no-argument form therefore sees exactly the same behaviour as before. The anonymous `Template` subclass used in the `ProgramEventType` tests is such a case and is unaffected. A subclass that overrides the node form receives `root`. If it overrides both forms and does not call super, only the node form runs. This is the same contract the program hooks already have.

The single-argument dispatch is untouched and still calls the no-argument installation hooks, since it has no node. A null `program` is simply passed through, and the default forwarding ignores it. A test should check two things. First, a subclass overriding `onPostNewInstallation(IProgramRootNode)` receives the same node passed to the two-argument dispatch. Second, a subclass overriding only `onPostNewInstallation()` is still called for both dispatch forms.

@@ -65,12 +65,11 @@
         case POST_PROGRAM_SAVE:
           onPostProgramSave(program);
           break;
-        // The node is dropped here because the installation hooks take no argument.
         case PRE_NEW_INSTALLATION:
-          onPreNewInstallation();
+          onPreNewInstallation(program);
           break;
         case POST_NEW_INSTALLATION:
-          onPostNewInstallation();
+          onPostNewInstallation(program);
           break;
       }
     }
@@ -102,6 +101,18 @@
       onPostProgramSave();
     }
 
+    /**
+     * Forwards like the program hooks, so a subclass that overrides only
+     * onPreNewInstallation() still reacts to the node-carrying event.
+     */
+    public void onPreNewInstallation(IProgramRootNode program) {
+      onPreNewInstallation();
+    }
+
+    public void onPostNewInstallation(IProgramRootNode program) {
+      onPostNewInstallation();
+    }
+
     public void onPreNewProgram() {}
     public void onPostNewProgram() {}
     public void onPreProgramSave() {}
